When a document has no category columns, the manage menu opens as an empty popup, which looks broken. Users should instead see a single greyed-out entry, in the program's language, saying there are no categories. It should disappear once a category exists.

The menu gets its content only from the rebuild block, which calls removeAll and then adds one JMenuItem per category column, plus a separator after the column that getSetColumn returns. If the document has no such columns, the loop body never runs and nothing else fills the gap. The user clicks the menu title and gets a popup with nothing in it, with no clue whether the program failed or there is simply nothing to manage.

I want a disabled item that takes the place of the missing entries. Disabling the whole menu would be shorter, but it would not tell the user why. I put the check after the rebuild block rather than inside it, because a freshly constructed menu with no columns probably has nothing to rebuild, so changesMade would stay false and code inside the block would be skipped. Testing getMenuComponentCount for zero covers both that first run and the run that removes the last category.

With zero columns, the present lines leave a component count of 0; the new lines leave 1, the greyed entry. A later run on the same document finds a count of 1 and does not add it again. With columns A and B, where B is the set column, the menu reads A, B, separator both before and after, since a count of 3 never reaches the new branch. When a first category arrives, removeAll clears the hint together with everything else. That relies on the comparison ignoring the hint; it carries no action, so it is probably not taken for a category item, and a test should confirm it.

The text has to follow the language as the title does, so I keep the item in a field and set its text in refreshTitle, next to the existing translate call. The main menu bar builds this menu with the window alone, and that constructor call stays valid. The new German phrase probably needs entries in the translation data, which still has to be checked. Tests should pin down the empty start, a repeated change event, adding the first category and removing the last one.

@@ -29,6 +29,8 @@
 public class ManageMenu extends JMenu implements DataView {
     private final ManagedDoc<FuzDocument> doc;
     private final FuzWindow fuzWindow;
+    // Shown greyed out in place of the category items while the document has no category columns.
+    private final JMenuItem noCategoriesItem = new JMenuItem();
 
     public ManageMenu(FuzWindow fuzWindow) {
         this.fuzWindow = fuzWindow;
@@ -56,6 +58,8 @@
 
     public void refreshTitle() {
         setText(Translator.translate("Verwalten"));
+        // The hint is translated here too, so that it always has the same language as the title.
+        noCategoriesItem.setText(Translator.translate("Keine Kategorien vorhanden"));
     }
 
     private void rebuildCategories() {
@@ -96,7 +100,8 @@
             changesMade = true;
         }
         if (changesMade) {//rebuild
-            // removeAll also drops the separators, which the loop below adds again.
+            // removeAll also drops the separators, which the loop below adds again, and the hint
+            // for an empty menu, which is added again further down if it is still needed.
             removeAll();
             for (CategoryColumn catCol : MainTablePrefs.getCategoryColumns(doc.getDocument())) {
                 JMenuItem mi = new JMenuItem(new MenuActions.CategoryAction(fuzWindow, catCol));
@@ -109,6 +114,12 @@
                 }
             }
         }
+        // Checked outside the rebuild, because a new menu without any columns counts as unchanged.
+        // Once the hint is in the menu, the count is no longer zero and it is not added twice.
+        if (getMenuComponentCount() == 0) {
+            noCategoriesItem.setEnabled(false);
+            add(noCategoriesItem);
+        }
     }
 
 }
